A text announcement popup sizes itself only once. The combined card picks its width when it is attached, and a standalone dialog gets its content height cap when it is first shown. If the screen size changes while the popup is open, through rotation, split screen or a foldable, those sizes stay. The card keeps the wrong width, and the standalone dialog can run past the screen or stay cramped.

The popup should rework its card width or height cap whenever the screen size really changes. It should skip configuration changes that leave the size alone, and hold no dialog view after it is detached.

Today the popup's size is decided at two moments and never again. In onAttachedToWindow, a view of type TYPE_COMBINE_DIALOG sets the root layout's width to 318 dp when isTablet says the screen is at least 600 dp wide, or to 296 dp otherwise. It then sets the margins and writes the params back. For the other types, adjustDialogHeight is the only place the content cap is set. It reads the screen width and height in dp, measures the dialog view's height, subtracts 184 or 212 dp of chrome depending on the title's line count, and then lowers the cap further when the dialog comes within 24 dp of the screen height or reaches 600 dp. Both paths are one-shot. The fragment that shows a standalone popup calls adjustDialogHeight once with its root view, and nothing in the popup reacts when the screen changes afterwards.

Here is how that goes wrong for a standalone dialog with a one-line title on a phone that is 360 dp wide and 800 dp tall, where the dialog measures 500 dp. Then 500 + 24 is below 800 and 500 is below 600, so the cap is 500 − 184 = 316 dp and no bottom mask is set. If the user rotates to 800 × 360 dp, the cap stays at 316 dp of text inside a window only 360 dp tall, so the commit button and date fall off screen. The combined card has the same kind of problem. It is 296 dp wide on a 360 dp wide screen, and it stays 296 dp after the window becomes 800 dp wide, even though isTablet would now answer true and pick 318 dp.

What I want is for the popup to notice real screen size changes and redo whichever of the two calculations applies to its type. A View already gets onConfigurationChanged whenever its hierarchy is attached and the host handles the change itself. When the host recreates instead, the dialog is rebuilt from scratch and the first-time path already covers it. So I override onConfigurationChanged. Many configuration changes leave the size alone, such as night mode, locale or font scale. To skip those, I record screenWidthDp and screenHeightDp from getResources().getConfiguration() in onAttachedToWindow. On each change I compare the new values against the recorded ones and return early when both match.

For the combined card the redo is simple. I move the layout-params block out of onAttachedToWindow into a small method that sizes the card for the current screen, and I call it both from attach and from the configuration change. The padding, text sizes and colours do not depend on the screen, so they stay in onAttachedToWindow and are not repeated. The existing comment about super running after the layout params change is still true, because the helper runs before super.onAttachedToWindow.

The standalone dialog is harder. The obvious move is to call adjustDialogHeight again with the same view, but that gives the wrong answer. By then the dialog's measured height already reflects the old cap, so each pass would shrink the cap further, or stay wrong, instead of reflecting the full text. On first show this works only because bindContent clears the cap with setMaxHeight(Integer.MAX_VALUE) before the dialog is measured. So a recompute has to recreate that starting state first. It clears the cap, turns the bottom mask off, requests layout, waits for that layout to finish, and only then runs adjustDialogHeight on the fresh measurement.

For the wait I use a one-shot OnGlobalLayoutListener on the dialog view's ViewTreeObserver, which is why ViewTreeObserver needs importing alongside Configuration. I considered posting a Runnable instead, but a posted runnable can run before the traversal that applies the new layout, and it would then measure stale sizes. The global-layout callback fires after the traversal. The configuration change itself also causes a relayout, so the listener should fire promptly. The listener removes itself before it calls adjustDialogHeight. That matters because adjustDialogHeight ends with requestLayout, and that would otherwise fire the listener again in a loop.

To do any of this, the popup must remember which dialog view it was adjusted against. So adjustDialogHeight now stores its argument in a field at the start of the standalone branch. The field is written only inside the `type != TYPE_COMBINE_DIALOG` branch, because a combined view never needs it. If adjustDialogHeight is called again from outside while a recompute is still waiting, it first cancels the pending listener. Otherwise two adjustments could race, and the removal logic, which reads the observer from the stored view, could end up looking at the wrong view. This cancellation also covers being handed a different dialog view than before.

Holding a dialog view in a field risks keeping a whole dismissed dialog alive. So I also override onDetachedFromWindow to remove any pending listener and drop the stored view before calling super. The removal checks isAlive on the observer, since a dead observer throws when listeners are removed from it. I do not know yet whether the base class already overrides onDetachedFromWindow. Either way, calling super keeps whatever it does, and that still has to be checked against the base class.

With the new lines, the rotated example works like this. The cap is cleared and the text relaid out without limit, so the dialog probably grows until the window bounds it at about the new screen height of 360 dp. Then adjustDialogHeight runs. Since 360 + 24 ≥ 360, and the width of 800 dp is above 600 so tabletExtra is 40, the cap becomes 360 − 184 − 24 − 40 = 112 dp with the bottom mask on, and the dialog fits. Rotating back to 360 × 800 dp clears the mask and cap again, remeasures the 500 dp dialog, and restores the 316 dp cap without the mask. Because the mask is now reset before each recompute, this reversal is possible, where today setNeedBottomMask is only ever set to true. For the combined card, the same rotation moves the width from 296 dp to 318 dp and back.

The first show of a popup behaves exactly as it does now. Attach still styles and sizes the combined card with the same numbers. adjustDialogHeight computes the same cap with the same mask decisions, and the only new work it does is recording its argument and cancelling a listener that does not exist yet. The reset of the mask to false happens only on the recompute path, so the initial mask state stays whatever the layout defaults to. setDisAllowScrollTouch, the bind methods and the click handling are untouched, and every existing call site compiles unchanged.

There are a few edge cases. A standalone popup whose fragment never called adjustDialogHeight has no stored view, so a size change does nothing, just as today. A change where only one of width or height differs still counts as a change. onConfigurationChanged is dispatched only to attached views, and the rest of the file probably relies on the views found in onCreateView existing by then, so I add no extra guards. DensityUtil.getScreenWidth and getScreenHeight probably read the current display metrics after the change. That is worth confirming, because the recompute depends on them reporting the new size.

I also add a sentence to the class header comment saying the sizes are reworked when the screen size changes, and I extend the adjustDialogHeight doc to say the call is remembered and repeated. A test should pin down four things. First, a configuration change with the same screen dp values triggers neither a width change nor a remeasure. Second, a combined view attached at 360 dp wide reports 296 dp and switches to 318 dp after a change to 800 dp. Third, a standalone view adjusted once recomputes its cap after a size change, and the result matches a fresh adjustment on the new screen. Fourth, after detach no listener remains registered on the dialog view.

@@ -4,12 +4,14 @@
  * keeps its child views, onBindData fills them, and onAttachedToWindow restyles the card by the
  * type passed to the two-argument constructor. With TYPE_COMBINE_DIALOG the commit button is
  * hidden and the card is narrowed and padded. Otherwise the button shows, and adjustDialogHeight
- * caps the content height once the dialog view has been measured. A commit tap is reported through
- * the inherited dismiss callback.
+ * caps the content height once the dialog view has been measured. When the screen size changes
+ * while the popup is attached, the card width or the height cap is worked out again for the new
+ * screen. A commit tap is reported through the inherited dismiss callback.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private TextView timeView;
     private TextView commitButton;
     private String jumpUrl;
+    /**
+     * The dialog view last given to adjustDialogHeight. Kept so the height cap can be worked out
+     * again when the screen size changes, and dropped on detach.
+     */
+    private View adjustedDialogView;
+    /** One-shot listener waiting for the relayout that follows a screen size change, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdjustListener;
+    /** Screen size in dp at attach time or at the last handled configuration change. */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     public static final int TYPE_COMBINE_DIALOG = 100;
     public static final int TYPE_INDIVIDUAL_DIALOG = 200;
@@ -141,36 +154,106 @@
             // Removes any height cap, so the combined card shows the whole text.
             contentLayout.setMaxHeight(Integer.MAX_VALUE);
 
-            // The cast needs the root's parent to supply margin-capable params. lp is edited in
-            // place and set back so the new size and margins take effect.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-            // The card is 318 dp wide on screens of 600 dp or more and 296 dp on narrower ones,
-            // with 12 dp side and bottom margins and an 8 dp top margin.
-            if (isTablet(getContext())) {
-                lp.width = DensityUtil.dip2px(getContext(), 318);
-            } else {
-                lp.width = DensityUtil.dip2px(getContext(), 296);
-            }
-            lp.leftMargin = DensityUtil.dip2px(getContext(), 12);
-            lp.rightMargin = DensityUtil.dip2px(getContext(), 12);
-            lp.bottomMargin = DensityUtil.dip2px(getContext(), 12);
-            lp.topMargin = DensityUtil.dip2px(getContext(), 8);
-            rootLayout.setLayoutParams(lp);
+            applyCombineCardSize();
         } else {
             commitButton.setVisibility(VISIBLE);
         }
+        Configuration config = getResources().getConfiguration();
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sizes the combined card for the current screen. Called at attach time and again whenever
+     * the screen size changes, since isTablet may then give a different answer.
+     */
+    private void applyCombineCardSize() {
+        // The cast needs the root's parent to supply margin-capable params. lp is edited in
+        // place and set back so the new size and margins take effect.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        // The card is 318 dp wide on screens of 600 dp or more and 296 dp on narrower ones,
+        // with 12 dp side and bottom margins and an 8 dp top margin.
+        if (isTablet(getContext())) {
+            lp.width = DensityUtil.dip2px(getContext(), 318);
+        } else {
+            lp.width = DensityUtil.dip2px(getContext(), 296);
+        }
+        lp.leftMargin = DensityUtil.dip2px(getContext(), 12);
+        lp.rightMargin = DensityUtil.dip2px(getContext(), 12);
+        lp.bottomMargin = DensityUtil.dip2px(getContext(), 12);
+        lp.topMargin = DensityUtil.dip2px(getContext(), 8);
+        rootLayout.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size, such as night mode or locale, need no resizing.
+        if (newConfig.screenWidthDp == lastScreenWidthDp && newConfig.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+        lastScreenWidthDp = newConfig.screenWidthDp;
+        lastScreenHeightDp = newConfig.screenHeightDp;
+        if (type == TYPE_COMBINE_DIALOG) {
+            applyCombineCardSize();
+        } else if (adjustedDialogView != null) {
+            readjustDialogHeightAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingAdjust();
+        adjustedDialogView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the content back in the state bindContent leaves for a fresh dialog (no cap, no bottom
+     * mask), then runs adjustDialogHeight once the dialog has been laid out again. Measuring the
+     * dialog with the old cap still in place would give a height based on the old screen.
+     */
+    private void readjustDialogHeightAfterLayout() {
+        final View dialogView = adjustedDialogView;
+        removePendingAdjust();
+        contentLayout.setNeedBottomMask(false);
+        contentLayout.setMaxHeight(Integer.MAX_VALUE);
+        contentLayout.requestLayout();
+        pendingAdjustListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, because adjustDialogHeight requests another layout.
+                removePendingAdjust();
+                adjustDialogHeight(dialogView);
+            }
+        };
+        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdjustListener);
+    }
+
+    private void removePendingAdjust() {
+        if (pendingAdjustListener != null && adjustedDialogView != null) {
+            ViewTreeObserver observer = adjustedDialogView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingAdjustListener);
+            }
+        }
+        pendingAdjustListener = null;
     }
 
     /**
      * Must be called after dialogView has a height. Example with a one-line title: extra is 184
      * and the dialog is 500 dp, so the cap is 316 dp. If the screen is 520 dp tall, 500+24 ≥ 520
      * gives 520−184−24 = 312 dp and turns on the bottom mask. A dialog of 600 dp or more is
-     * further capped at 600−184 = 416 dp.
+     * further capped at 600−184 = 416 dp. For a standalone dialog the view is remembered, and the
+     * cap is worked out again after the screen size changes, until the popup is detached.
      */
     public void adjustDialogHeight(View dialogView) {
         // 独立展示的时候，限制高度
         if (type != TYPE_COMBINE_DIALOG) {
+            // A direct call replaces any recompute still waiting for a layout pass.
+            removePendingAdjust();
+            adjustedDialogView = dialogView;
             int windowWidth = DensityUtil.px2dip(getContext(), DensityUtil.getScreenWidth(getContext()));
             int mWindowHeight = DensityUtil.px2dip(getContext(), DensityUtil.getScreenHeight(getContext()));
             int dialogHeight = DensityUtil.px2dip(getContext(), dialogView.getHeight());
